In DeleteDeviceProfile, the choice in process between deleting here and forwarding to the user's server is hard to follow. The local deletion is started from three different branches, and each outcome carries its own copy of the same trace boilerplate, which takes up more room than the decision itself. Please tidy this so that the routing reads at a glance, process starts the local deletion in one place, and the trace wrapping is written once. Return codes, the conditions for forwarding, and the trace texts and numbers must all stay as they are.

The part of process that matters here answers one question: does this deletion run on this server, or does it go to another one? There are four outcomes. The command is not eligible for forwarding, the lookup leads back to this server, the user is permanently bound, or the command is sent away. Three of those end in the same statement, rc = processLocally(), and all four are wrapped in their own isLoggable check around a zIMPLfinest call that repeats the package, class and method names. The trace number and the message are the only parts that differ.

The cost is in reading and in later changes. To be sure that every non-forwarded route really deletes locally, I have to check three branches, and a new route could easily forget the call. The nesting adds to it: the local-server branch has a getNumberServers check with the FINEST check inside it, followed by the deletion call outside both. The wrapping hides that only the trace depends on the server count.

I want the branches to decide and one statement to act. A boolean runLocally starts as true, and only the forwarding branch sets it to false, right after rc takes the value of getAsyncRC(). Once the whole HADR if/else is done, process calls processLocally() if the flag is still true. Local deletion as the default is the safer way round, since a branch that says nothing falls back to it, just as the permanently bound case does today. The traces go through a small private method, traceProcess, which takes the number and the message and holds the FINEST check.

I considered moving the whole HADR block into its own method that returns whether the command was forwarded. That reads well too, but it needs a broad throws clause, because the lookup and the send probably raise checked exceptions that process handles further out, and it moves far more code than the problem deserves. A helper that both traces and deletes is also tempting, but it does not fit the local-server branch, where the trace is conditional and the deletion is not, nor the forwarding branch, which traces without deleting.

The position of the flag assignment matters. If UserPermBoundException arises anywhere in the inner try before the result is in hand, runLocally is still true, the catch writes its trace, and the deletion runs locally as it does now. If any other exception escapes, the final check is never reached, so no local deletion starts, which also matches today. The local-server deletion does move out of the inner try. That would only show if processLocally() itself raised UserPermBoundException, in which case the present catch would run the deletion a second time; I take that to be practically impossible, and a second run would not be wanted anyway.

Take a local-server lookup with getNumberServers() equal to 1. Today no trace is written and rc comes from processLocally(). With the flag, the branch again writes nothing, runLocally stays true, and the single call gives the same rc. With 2 servers and FINEST on, trace 71 appears before the deletion in both versions. Now take a forwarded command whose getAsyncRC() gives 4: today rc is 4 after trace 61, and afterwards rc is still 4, with runLocally false so that no second deletion starts here.

One small difference is that the concatenated messages for 61 and 84 are now built even when FINEST is off. They only join names from getName(), once per command, so I accept that rather than repeat the level check at the call sites. Callers are unaffected: CommandList and WorkManager_WebPages both create the class through its no-argument constructor, which does not change.

A test should pin down that each of the three local routes performs the deletion exactly once, and that a forwarded command returns the async result without a local deletion from process. The permanently bound case deserves its own check, because it reaches the final call by way of the catch. With FINEST on, the numbers 71, 61, 78 and 84 should still go with their present messages.

@@ -64,6 +64,10 @@
 
         XLog.setLoggingContext(userId, devIdParam);
 
+        // Stays true unless the command is handed to the user's server, so that every other route
+        // ends in the one local deletion below.
+        boolean runLocally = true;
+
         // A command that arrived from another server is never forwarded again, so it cannot bounce
         // between servers.
         if (HADRUtil.isHADR() && !isRemotelyIssuedCommand()) {
@@ -74,20 +78,12 @@
               // The trace is written only with more than one server, where running locally is a
               // choice rather than the only option.
               if (TravelerServerInfo.getNumberServers() > 1) {
-                if (XLog.isLoggable(XLog.FINEST)) {
-                  XLog
-                      .zIMPLfinest("com.pelrara.sync.admin.addin", "DeleteDeviceProfile", //$NON-NLS-1$ //$NON-NLS-2$
-                          "process", 71, 0, //$NON-NLS-1$
-                          "Monitor not found or is local server, processing command locally"); //$NON-NLS-1$
-                }
+                traceProcess(71,
+                    "Monitor not found or is local server, processing command locally"); //$NON-NLS-1$
               }
-              rc = processLocally();
             } else {
-              if (XLog.isLoggable(XLog.FINEST)) {
-                XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "DeleteDeviceProfile", //$NON-NLS-1$ //$NON-NLS-2$
-                    "process", 61, 0, //$NON-NLS-1$
-                    "Sending " + this.getName() + " to " + monitorTSI.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-              }
+              traceProcess(61,
+                  "Sending " + this.getName() + " to " + monitorTSI.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 
               NTSRemoteTellCommand cmd = new NTSRemoteTellCommand(this);
               cmd.setLogContextUser(userId);
@@ -96,21 +92,16 @@
               // Holds the result of the forwarded command, which commandComplete sets through
               // setAsyncRC.
               rc = getAsyncRC();
+              runLocally = false;
             }
           } catch (UserPermBoundException ex) {
-            if (XLog.isLoggable(XLog.FINEST)) {
-              XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "DeleteDeviceProfile", //$NON-NLS-1$ //$NON-NLS-2$
-                  "process", 78, 0, //$NON-NLS-1$
-                  "Monitor is permanently bound, process locally"); //$NON-NLS-1$
-            }
-            rc = processLocally();
+            traceProcess(78, "Monitor is permanently bound, process locally"); //$NON-NLS-1$
           }
         } else {
-          if (XLog.isLoggable(XLog.FINEST)) {
-            XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "DeleteDeviceProfile", //$NON-NLS-1$ //$NON-NLS-2$
-                "process", 84, 0, //$NON-NLS-1$ 
-                "Processing " + this.getName() + " command locally"); //$NON-NLS-1$ //$NON-NLS-2$
-          }
+          traceProcess(84, "Processing " + this.getName() + " command locally"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (runLocally) {
           rc = processLocally();
         }
       } else {
@@ -184,6 +175,17 @@
     return rc;
   }
 
+  /**
+   * Writes one FINEST trace entry for process. Each call site passes its own traceId, so the
+   * entries can be told apart.
+   */
+  private void traceProcess(int traceId, String message) {
+    if (XLog.isLoggable(XLog.FINEST)) {
+      XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "DeleteDeviceProfile", //$NON-NLS-1$ //$NON-NLS-2$
+          "process", traceId, 0, message); //$NON-NLS-1$
+    }
+  }
+
   @Override
   protected Remoteability getRemoteability() {
     return Remoteability.LocalOnly;
